Two-finger gestures cannot stretch a target along one axis. A target has separate horizontal and vertical scales and a flag that lets the touch change them, but today a pinch always multiplies both by the same spread ratio, so the per-axis scales can grow or shrink but never change their proportion. When a target allows per-axis scaling and keeps its angle fixed, a sideways pinch should widen it without making it taller, and an upright pinch should make it taller. Targets that also allow turning should keep today's behaviour, because rotation needs the other finger motion.

Today a move reduces two fingers to a midpoint, a span and an angle, and compares them with the anchor state saved at the last re-base. The span ratio `state.span / anchor.span` drives the uniform scale. When `start.updateScaleXY` is set, the same ratio is applied to `start.scaleX` and `start.scaleY` through `scaleXY`. So the per-axis flag only adds a second copy of the uniform scale. The fingers can never change how wide the target is compared with how tall it is, even though the target carries two independent scales. A caller that wants a stretch gesture gets nothing different from a plain pinch.

The cause lies in what `TouchState` keeps. `read` computes the two finger positions, then keeps only the midpoint, `span = hypot(x1 - x0, y1 - y0)` and `angle = atan2(...)`. The direction of the spread survives only as an angle, and nothing tracks how far apart the fingers are horizontally compared with vertically. Any per-axis behaviour therefore needs the finger vector itself.

Two fingers, measured against an anchor, give a change of length and a change of direction: two numbers. Uniform scale plus rotation uses both. A horizontal and a vertical stretch also need both. The two cannot be had at once, so I tie the choice to the flags the listener already sets. When `updateScaleXY` is set and `updateAngle` is not, the two finger degrees of freedom go to the two axes. When `updateAngle` is set too, the turn takes one of them, and the per-axis scales keep following the uniform ratio as they do now. That keeps today's results for every target that may turn. It also keeps them for every target that does not allow per-axis scaling.

Measuring "horizontal" in screen coordinates would be wrong for a turned target. A target at a quarter turn that is widened on screen should grow along its own y axis. So I project the finger vector onto the target's own axes. The x axis points at `start.angle`, and the y axis points a quarter turn further. The extent along a direction is the absolute dot product of the finger vector with (cos, sin) of that direction. Because the angle is fixed in this branch, the same axes serve for the anchor and for the current fingers. The ratio of the two extents is the stretch for that axis. I take the absolute value so that fingers crossing over one another do not produce a negative scale.

I considered compensating for the fingers' own turn, that is, measuring the current vector in a frame rotated by `state.angle - anchor.angle`. That collapses both axis ratios to the span ratio, which is the uniform behaviour again. So the projection uses the target's start angle without compensation. If the user turns the fingers on a target whose angle is fixed, the spread along each axis changes, and the target stretches accordingly. That is what the fingers literally do relative to the target.

The weak spot is division by a small anchor extent. If the fingers are laid down almost across an axis, their spread along that axis may be a few pixels, and any later movement would multiply the scale wildly. I guard each axis with a share of the anchor span, `MIN_AXIS_SHARE` at 0.25. If the anchor spread along an axis is below a quarter of the anchor span, that axis returns a ratio of 1 and keeps its start scale. The check also returns 1 when the extent is zero or less. That covers two fingers that coincide, where `anchor.span` is 0 and the share test alone would let a division by zero through. With a quarter of the span as the floor, a pinch more than about 75 degrees off an axis leaves that axis alone. A nearly horizontal pinch on an upright target therefore widens it and leaves its height unchanged, which is what the user means.

Let me check one example against the present lines. Take an unturned target with start angle 0, scaleX and scaleY of 1, `updateScaleXY` true and `updateAngle` false. The anchor fingers are at (0,0) and (60,80), and the current fingers are at (0,0) and (120,80). The anchor span is 100. The current span is hypot(120,80), about 144.2, so the ratio is about 1.442. Today both per-axis scales become about 1.442. Under the new lines the anchor extent along x is 60 and along y is 80, and both pass the 25 floor. The current extents are 120 and 80. So scaleX becomes 2 and scaleY stays 1. The uniform `scale` is still `start.scale * 1.442` when `updateScale` is set, as before.

A second example uses a flat pinch: anchor (0,0) and (100,0), current (0,0) and (150,0). Today both axes become 1.5. The new x extent ratio is 150/100, so scaleX is 1.5. The anchor extent along y is only the rounding residue of cos at a quarter turn times 100, far below 25, so scaleY stays 1. If `updateAngle` were also set, the lines would take the uniform branch, and both axes would be 1.5 with no turn, exactly as today.

To make this possible, `TouchState` gains the signed vector from the first to the second finger, `dx` and `dy`. `read` fills them in and then derives span and angle from them, so the existing numbers do not change. `set` copies them so the anchor keeps them. With one finger `read` already makes both ends coincide, so the vector is zero and the extent along any direction is 0. A single-finger move never reaches the per-axis branch anyway, because that branch requires `pinch`. A small package-private `extentAlong` on `TouchState` does the projection, and a private `axisRatio` in the controller applies the floor and divides. I keep both off the public surface, because the listener interface and the public getters stay unchanged.

I do not clamp the result. If the fingers come together along an axis, that axis scale falls towards 0, just as the uniform ratio today falls towards 0 when the fingers pinch together. Limits on size probably belong to the listener's `setTargetPosition`, which already receives the proposed points and returns a boolean. Adding a floor here would make the two kinds of scale behave differently.

Re-basing still protects against jumps. When a finger is added or lifted, `begin` reads the target's current scales into `start` and copies the state, now including the vector, into `anchor`. After a stretch, the next gesture measures from the stretched scales and the new finger layout. Lifting to one finger and putting a second finger down again lays a fresh anchor, so the extents are re-measured against the new finger layout.

The comments need updating where they describe the old rule. The header comment and the class Javadoc should say that with two fingers and a fixed angle the per-axis scales follow the spread along each axis. The move comment that says the per-axis scales use the same ratio is no longer true in that case. The `TouchPoints` flag comment should say how `updateScaleXY` and `updateAngle` combine. `TouchState`'s description and the example in `read` should mention the vector.

Callers implement `TouchListener` and fill the flags through `TouchPoints.set` in `getTargetPosition`. Nothing they pass changes meaning, except that a target reported with `updateScaleXY` true and `updateAngle` false now stretches per axis. That is the requested difference. The places in the image editor that set that combination probably still have to be checked to confirm they want it.

A test should pin down the numbers above. The (60,80) to (120,80) case should give scaleX 2 and scaleY 1 with the angle fixed, and about 1.442 for both with the angle free. A flat pinch should leave the crosswise axis at exactly its start value. Two coincident anchor fingers should give no change and no NaN. A target turned a quarter turn should have a horizontal screen pinch grow its y scale. Crossing fingers should keep both scales positive.

@@ -4,7 +4,9 @@
  * touch, and each time a finger is added or lifted, the target's current values go into start and
  * the finger state into anchor. Each move applies the change since anchor to start and passes the
  * result to setTargetPosition. Because of this, a change in finger count re-bases the gesture
- * rather than making the target jump. Up or cancel clears the target.
+ * rather than making the target jump. Up or cancel clears the target. With two fingers on a target
+ * whose angle is fixed, the per-axis scales follow how far apart the fingers are along each of the
+ * target's own axes, so a sideways pinch widens the target without making it taller.
  */
 package cool.writeon.lovely.image;
 
@@ -12,9 +14,19 @@
 
 /**
  * Tracks the fingers on one touch target: one finger drags it, two fingers also scale it by their spread and
- * turn it by their angle. The target's position is read when a gesture starts or the finger count changes.
+ * turn it by their angle, or, when the angle is fixed, stretch each axis by the spread along it. The target's
+ * position is read when a gesture starts or the finger count changes.
  */
 public class TouchController<T> {
+    /**
+     * An axis is stretched only if the anchor fingers spread along it by at least this share of
+     * their span; below that the division is too unstable and the axis keeps its start scale.
+     */
+    private static final float MIN_AXIS_SHARE = 0.25f;
+    /**
+     * From a target's x axis to its y axis, in radians.
+     */
+    private static final float QUARTER_TURN = (float) (Math.PI / 2);
     private final TouchListener<T> listener;
     private final TouchState state = new TouchState();
     /**
@@ -65,12 +77,27 @@
                     float ratio = pinch && anchor.span > 0 ? state.span / anchor.span : 1f;
                     float turn = pinch && start.updateAngle ? state.angle - anchor.angle : 0f;
                     float scale = start.updateScale ? start.scale * ratio : start.scale;
-                    float scaleXY = start.updateScaleXY ? ratio : 1f;
-                    // The centre shifts by how far the finger midpoint has moved since anchor; the
-                    // per-axis scales use the same ratio only when updateScaleXY is set.
+                    float scaleX = start.scaleX;
+                    float scaleY = start.scaleY;
+                    if (start.updateScaleXY) {
+                        if (pinch && !start.updateAngle) {
+                            // Two fingers give only two degrees of freedom. With the angle fixed both
+                            // go to the axes: each per-axis scale follows the finger spread measured
+                            // along that axis of the target. Example: anchor fingers (0,0) and
+                            // (60,80), current (0,0) and (120,80) on an unturned target double
+                            // scaleX and leave scaleY as it was.
+                            scaleX *= axisRatio(start.angle);
+                            scaleY *= axisRatio(start.angle + QUARTER_TURN);
+                        } else {
+                            // With the angle free the turn takes one of them, so both axes follow
+                            // the same ratio and the target keeps its proportions.
+                            scaleX *= ratio;
+                            scaleY *= ratio;
+                        }
+                    }
+                    // The centre shifts by how far the finger midpoint has moved since anchor.
                     moved.set(start.x + state.x - anchor.x, start.y + state.y - anchor.y, start.updateScale, scale,
-                            start.updateScaleXY, start.scaleX * scaleXY, start.scaleY * scaleXY, start.updateAngle,
-                            start.angle + turn);
+                            start.updateScaleXY, scaleX, scaleY, start.updateAngle, start.angle + turn);
                     listener.setTargetPosition(target, moved, state);
                 }
                 break;
@@ -95,6 +122,20 @@
         }
     }
 
+    /**
+     * Ratio of the current finger spread to the anchor spread, both measured along the axis that
+     * points at axisAngle (radians). When the anchor fingers lie nearly across that axis, or on
+     * top of each other, their spread along it is too small to divide by, so 1 is returned and
+     * the axis keeps its start scale.
+     */
+    private float axisRatio(float axisAngle) {
+        float from = anchor.extentAlong(axisAngle);
+        if (from <= 0 || from < anchor.span * MIN_AXIS_SHARE) {
+            return 1f;
+        }
+        return state.extentAlong(axisAngle) / from;
+    }
+
     public interface TouchListener<T> {
         T getTouchTarget(TouchState state);
 
@@ -105,10 +146,14 @@
         void setTouchTargetState(T target, TouchState state);
     }
 
-    /** Where the fingers are: their count, midpoint, spread and angle (radians). */
+    /** Where the fingers are: their count, midpoint, spread, angle (radians) and the vector between them. */
     public static class TouchState {
         private int count;
         private float x, y, span, angle;
+        /**
+         * Vector from the first finger to the second; zero with one finger.
+         */
+        private float dx, dy;
 
         /**
          * Reads the first two pointers other than skipIndex; -1 skips none.
@@ -134,12 +179,14 @@
                 x1 = x0;
                 y1 = y0;
             }
-            // Example: fingers at (0,0) and (30,40) give midpoint (15,20), span 50 and angle
-            // atan2(40,30), about 0.927 radians.
+            // Example: fingers at (0,0) and (30,40) give midpoint (15,20), vector (30,40), span 50
+            // and angle atan2(40,30), about 0.927 radians.
+            dx = x1 - x0;
+            dy = y1 - y0;
             x = (x0 + x1) / 2;
             y = (y0 + y1) / 2;
-            span = (float) Math.hypot(x1 - x0, y1 - y0);
-            angle = (float) Math.atan2(y1 - y0, x1 - x0);
+            span = (float) Math.hypot(dx, dy);
+            angle = (float) Math.atan2(dy, dx);
         }
 
         public void set(TouchState other) {
@@ -148,6 +195,16 @@
             y = other.y;
             span = other.span;
             angle = other.angle;
+            dx = other.dx;
+            dy = other.dy;
+        }
+
+        /**
+         * Length of the finger spread along the direction (radians), ignoring sign so that fingers
+         * crossing over still give a positive extent; 0 with one finger.
+         */
+        float extentAlong(float direction) {
+            return Math.abs(dx * (float) Math.cos(direction) + dy * (float) Math.sin(direction));
         }
     }
 
@@ -156,7 +213,9 @@
         private float x, y, scale, scaleX, scaleY, angle;
         /**
          * Set by the listener in getTargetPosition through set; when a flag is false, moves keep
-         * the start value for that property.
+         * the start value for that property. With updateScaleXY set and updateAngle clear, two
+         * fingers stretch each axis by the spread along it; with both set, the fingers turn the
+         * target and both axes follow the same spread ratio.
          */
         private boolean updateScale, updateScaleXY, updateAngle;
 
